The department screen works out what to show from several overlapping checks, and it keeps the department names and the departments themselves in two lists that are only assumed to line up. A null entry in the contact data breaks that assumption: the label can name one department while the rows belong to another, or the screen can crash. Simplify this so the label and the rows always come from the same department, and the "no data" state is decided once. Data holding only null entries should count as no data. Well-formed data must look and behave as it does today.

The setup in initData decides the same thing in stages. It checks dateBean for null and calls notData, then checks voList for null or zero size and calls notData again, then builds tabs and checks whether that turned out empty. The three checks all ask whether there is any department to show, but the last one does not answer like the first two: it simply skips the label and the list and carries on to build a picker.

The deeper trouble is the pair of parallel lists. The loop leaves null entries out of tabs, while voList keeps them. After that, both the opening display and the picker callback take the name from tabs and the rows from voList at the same index. The two agree only when the data holds no null entry ahead of a department, and nothing enforces that.

Take a note list of A, null, B, C. Today tabs is A, B, C. Choosing the last row gives options1 as 2, so the label reads C while voList.get(2) is B and B's rows are shown. Choosing row 1 sets the label to B and then passes null to showList, which fails on vo.getDe_arr(). If the null comes first, as in null, A, the screen fails while opening, because tabs.get(0) is A but voList.get(0) is null.

With one filtered list, the same A, null, B, C becomes A, B, C both for the names and for the departments. Row 2 gives C with C's rows, and row 1 gives B with B's rows. For null, A the screen opens on A. For data without nulls, say A, B, the filtered list has the same entries in the same order as before, so every index leads to the same department and the same name as today.

I want the filtering in one small method, collectDepartments, that returns an empty list for a missing bean, a missing note list or a list of nothing but nulls. initData then needs a single size check. The all-null case changes visibly: today the label is left untouched and a picker is built over no names; afterwards the label reads "无", the placeholder appears and no picker is built. An empty directory already goes through notData, so this brings the odd case in line with it. The picker field staying null after an early return is already a normal state, so the rest of the class probably copes with it, but I should check the places that open and close the picker.

An alternative is to keep voList as it is and push an empty name into tabs for each null entry, so the indices match again. That would offer blank rows in the picker and still need a null guard in showList. Dropping the list of names altogether would be neater still, but the picker displays what it is given, and feeding it departments directly would depend on how that bean renders as text. Keeping tabs as a plain projection of the filtered list is the safer choice.

Setting the label belongs with showing the rows. Both callers of showList set tvTypeName immediately before calling it, and showList reads getDe_name for itself anyway to get showName. If showList reads the name first and puts it in the label, one object supplies the label, the rows and the name used further down, so they cannot drift apart. The label has to be set ahead of the empty-department return, because a department without people must still show its own name over the placeholder, as it does now.

The currentPos field then has no purpose. It is assigned in the callback and read on the next two lines, and its own description presents it as an index into both lists, which is the very assumption I am getting rid of. Using options1 directly is enough. The comment above registerSticky talks about a null check below it, and the one above the picker mentions voList, so both need new wording.

notData hides the list and shows the placeholder after setting its label. showList calls notList for an empty department, and that method should be doing those same two visibility calls; I will confirm this before making notData delegate to it. What then remains in notData is the only thing that sets it apart, the "无" label.

Tests should pin down the list A, null, B, C with each picker row, checking that the label and the rows match; a leading null; a list of only nulls ending in the no-data state without a picker; and a first department with no people, where the label shows its name above the placeholder. An ordinary two-department list guards the unchanged path. The activity is started with a plain intent carrying no extras, so nothing changes for the screen that opens it.

@@ -59,11 +59,6 @@
 
     private InnerContactResponse.DateBean dateBean;
     private OptionsPickerView typeOptions;
-    /**
-     * Index of the department last chosen in the picker; it is used to look up both the name in
-     * tabs and the note in voList.
-     */
-    private int currentPos;
     private ContactManListAdapter listAdapter;
 
     @Override
@@ -73,37 +68,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // registerSticky hands any stored DateBean to onEvent before returning, so the null check
-        // below depends on a bean having been posted sticky before this screen opened.
+        // registerSticky hands any stored DateBean to onEvent before returning, so departments are
+        // only found below if a bean was posted sticky before this screen opened.
         EventBus.getDefault().registerSticky(this);
         publicToolbarTitle.setText("通讯录");
-        if (dateBean==null){
+        final List<InnerContactResponse.DateBean.NoteBean> departments = collectDepartments();
+        if (departments.size()==0){
             notData();
             return;
         }
-        List<InnerContactResponse.DateBean.NoteBean> voList = dateBean.getNote();
-        if (voList==null|| voList.size()==0){
-            notData();
-            return;
-        }
         final List<String> tabs = new ArrayList<>();
-        for (InnerContactResponse.DateBean.NoteBean vo : voList) {
-            if (vo!=null){
-                tabs.add(vo.getDe_name());
-            }
-        }
-        if (tabs.size()!=0){
-            tvTypeName.setText(tabs.get(0));
-            showList(voList.get(0));
-        }
-        // The picker reports the chosen row as options1, which is used as an index into both tabs
-        // and voList.
+        for (InnerContactResponse.DateBean.NoteBean vo : departments) {
+            tabs.add(vo.getDe_name());
+        }
+        showList(departments.get(0));
+        // The picker reports the chosen row as options1; tabs has one name per department, so the
+        // row is also the index into departments.
         typeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                currentPos = options1;
-                tvTypeName.setText(tabs.get(currentPos));
-                showList(voList.get(currentPos));
+                showList(departments.get(options1));
             }
         }).setTitleText("请选择")
                 .setSelectOptions(0).build();
@@ -111,9 +95,12 @@
     }
 
     /**
-     * Called for the first department in initData and again for each picker choice.
+     * Shows one department, its name in the label and its people in the list. Called for the first
+     * department in initData and again for each picker choice.
      */
     private void showList(InnerContactResponse.DateBean.NoteBean vo) {
+        String showName = vo.getDe_name();
+        tvTypeName.setText(showName);
         List<InnerContactResponse.DateBean.NoteBean.DeArrBean> list = vo.getDe_arr();
         // An empty department only shows the placeholder; the adapter keeps the previous
         // department's rows hidden, and the list is shown again for a department with data.
@@ -123,7 +110,6 @@
         }
         lvContact.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.GONE);
-        String showName = vo.getDe_name();
         // After the first call, the same adapter only gets the new rows and department name, so
         // the listeners attached below are set once.
         if (listAdapter!=null){
@@ -167,8 +153,24 @@
      */
     private void notData() {
         tvTypeName.setText("无");
-        lvContact.setVisibility(View.INVISIBLE);
-        layoutNotData.setVisibility(View.VISIBLE);
+        notList();
+    }
+
+    /**
+     * The departments that can be shown, in the order of the DateBean and without null entries.
+     * The list is empty when the bean or its department list is missing.
+     */
+    private List<InnerContactResponse.DateBean.NoteBean> collectDepartments() {
+        List<InnerContactResponse.DateBean.NoteBean> departments = new ArrayList<>();
+        if (dateBean==null||dateBean.getNote()==null){
+            return departments;
+        }
+        for (InnerContactResponse.DateBean.NoteBean vo : dateBean.getNote()) {
+            if (vo!=null){
+                departments.add(vo);
+            }
+        }
+        return departments;
     }
 
     @OnClick(R.id.ll_check_type)
